A sink from the event router can only be used safely with listener interfaces whose methods return nothing or an object. If the interface has a method that returns a primitive, such as a boolean check or an int count, calling it on the sink throws a NullPointerException. The listeners have already been dispatched by then, so the caller gets a failure for an event that was delivered. Calls on a sink should instead return the type's ordinary default: false, zero or null. The rule that no listener's result reaches the caller stays.

Today `getEventSink` builds a dynamic proxy whose handler, for any method not declared by `Object`, loops over the listener list. It hands each call to the listener's own `ThreadGate` and then ends with `return null`. The comment above the loop states the intent: the caller gets null back, so no listener's result reaches it. For `void` methods that is exactly right. For methods returning a reference type it is also harmless, because the caller simply sees null.

The gap is with primitive return types. When an invocation handler returns null for a method declared to return `boolean`, `int`, `long` and so on, the proxy has to unbox that null. The `Proxy` contract says this throws a `NullPointerException` at the call site. So a listener interface like one with `boolean accept(String s)` cannot be used through a sink at all. Worse, the exception comes after the loop has already given the call to every gate. Some listeners may have run, or been queued, and the caller still sees a crash. It is probably a natural thing for a listener interface in this program to mix notifications with an occasional boolean or counter method, and the router silently rules that out.

What I want is for the sink to answer every non-`Object` method with the return type's default value. That means false for `boolean`, zero of the right width for the numeric types and `char`, and null for everything else, including `void` and boxed types. This keeps the stated design: no listener's result is propagated, since gates may run listeners later or on another thread, so there is no result to propagate at return time. It only removes the crash.

I considered a few other shapes. One is to pass back the result of the last listener. That contradicts the documented rule and makes no sense with asynchronous gates. Another is to reject interfaces with non-void methods in `getEventSink`. That would break any caller that only ever calls the void methods on an interface that happens to have a value-returning one, so it changes behaviour for code that works today. A third is a trick of reading element zero of a one-element primitive array. It works, but it hides the intent. A small static table from primitive class to boxed default is explicit, easy to read and costs nothing per call beyond one map lookup.

So the plan has five parts. I add a `HashMap` import. I add a static map of the eight primitive defaults, filled in a static block, next to the existing `myListeners` field. I add a private static helper that looks up a return type and yields null when it is absent. The handler's final `return null` becomes a call to that helper with `method.getReturnType()`. Two comments also need mending: the one that says the caller gets null back would otherwise be false, and the class Javadoc should state the new behaviour, since it is something callers can now rely on.

Take a sink for an interface with `boolean accept(String s)` and one listener that returns true. Under the present lines, `sink.accept("x")` gives the call to the listener's gate and then throws a `NullPointerException` from the proxy. Under the new lines the same call gives the call to the gate and returns false. For `int count()` the present code also throws, and the new code returns 0. For a `void changed()` method the return type is `void.class`, which is not in the table, so the helper returns null exactly as before. For a method returning `Boolean` or `String` the boxed class is not in the table either, so those still get null.

The edge cases are small. `char` needs an explicit `(char) 0` and the numeric types need their own boxed widths (`0L`, `0F`, `0D`, `(byte) 0`, `(short) 0`). The proxy would reject an `Integer` returned for a `long` method with a `ClassCastException`, so each entry must match its type exactly. The `Object` method branch returns before the loop and is untouched, so `equals`, `hashCode` and `toString` behave as now. The map is only written in the static initialiser and only read afterwards, so sharing it across threads is safe without a concurrent map. Listener exceptions are still caught inside each gate task and logged, and the return value does not depend on them.

Callers that construct the router or fetch it as an actor are unaffected. Existing sinks used only with void methods return the same null they do today, and no signature changes.

A test should define a listener interface with methods returning `boolean`, `byte`, `short`, `char`, `int`, `long`, `float`, `double`, an object type and `void`. It should register a listener that returns non-default values, such as true, 7 and a non-null string, on an immediate gate, and call each method through the sink. It should assert that every listener was invoked and that the sink returned false, the zero of each type, and null for the object and void methods. It is worth pinning down that a listener returning true still yields false, since that is the rule that no listener's result reaches the caller.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +25,22 @@
 
 /**
  * Hands events to listeners by listener interface: a sink calls every listener added for its
- * interface, each through the gate it was added with.
+ * interface, each through the gate it was added with. A sink method that returns a value answers
+ * with its type's default (false, zero or null), never with a listener's result.
  */
 public class EventRouter {
   public static final Role<EventRouter> ROLE = Role.role(EventRouter.class);
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+  static {
+    PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+    PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+    PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+    PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+    PRIMITIVE_DEFAULTS.put(int.class, 0);
+    PRIMITIVE_DEFAULTS.put(long.class, 0L);
+    PRIMITIVE_DEFAULTS.put(float.class, 0F);
+    PRIMITIVE_DEFAULTS.put(double.class, 0D);
+  }
   private final Map<Class<?>, List<Pair<ThreadGate, Object>>> myListeners = new ConcurrentHashMap<Class<?>, List<Pair<ThreadGate, Object>>>();
 
   // The flag has no meaning here: every sink reaches every listener of its class.
@@ -43,8 +56,9 @@
           default -> "EventSink(" + listenerClass.getName() + ")";
         };
       }
-      // Each listener gets the call through its own gate, and the caller gets null back, so no
-      // listener's result reaches it.
+      // Each listener gets the call through its own gate, and the caller gets the return type's
+      // default back (false or zero for a primitive, otherwise null), so no listener's result
+      // reaches it and primitive-returning methods do not fail on unboxing.
       for (Pair<ThreadGate, Object> listener : listeners)
         listener.getFirst().execute(() -> {
           try {
@@ -56,7 +70,7 @@
             throw new IllegalStateException(e);
           }
         });
-      return null;
+      return defaultResult(method.getReturnType());
     }));
   }
 
@@ -74,4 +88,9 @@
   private List<Pair<ThreadGate, Object>> listeners(Class<?> listenerClass) {
     return myListeners.computeIfAbsent(listenerClass, c -> new CopyOnWriteArrayList<Pair<ThreadGate, Object>>());
   }
+
+  // The value a sink gives back for a method: false or zero for a primitive return type, else null.
+  private static Object defaultResult(Class<?> returnType) {
+    return PRIMITIVE_DEFAULTS.get(returnType);
+  }
 }
